Code that holds a `Composer` instead of running in composition can only get the filled button style: `ButtonStyle.primary` accepts a composer, but the outlined `secondary` does not. There is also no preset for the least prominent action on a screen, so a button with neither fill nor border has to be assembled by hand, with its colours repeated. We want a borderless preset, available as `ButtonStyle.tertiary`, with the same text colours as `secondary`, and all three presets readable both in composition and with an explicit composer. Existing calls must keep giving the same styles.

The companion offers its presets unevenly. `primary` exists twice, once as a composable function and once as a plain function that takes a `Composer`, while `secondary` exists only as a composable. A caller that has a composer in its hand and wants the outlined look therefore has no direct way to ask for it. Such callers do exist: the age blocking screen calls `ButtonStyle.primary(p1)`, while the troubleshooter actions call both presets without an argument.

The other gap is in the range of looks. `secondary` has a transparent background and a border, and nothing sits below it. For a quiet action next to a filled and an outlined button, a screen has to build a `ButtonStyle` itself and repeat the pair `fd_primary` and `fd_badge_text_disabled`. If one of those choices later changes in `secondary`, the handmade copy does not follow. That is why I want `tertiary` as a preset here and not as a local style in whichever screen needs it first.

The reason `secondary` has no composer form is probably that the bridging in `primary(composer)` is awkward to repeat. It declares a nullable `style`, builds a composable lambda returning `Unit` that assigns the variable, casts that lambda to `(Composer, Int) -> Unit`, calls it with 0, and finally unwraps the variable with `!!`. Copying this twice more would triple an unchecked cast and a non-null assertion. I prefer to put the bridge in one private function, `read`, that takes the composer and the preset to call, so each public overload becomes a single expression.

While doing that I can make the lambda return the style. A composable lambda takes a `Composer` and an `Int` at runtime whatever its result type is, so casting to `(Composer, Int) -> ButtonStyle` rests on the same convention as the present cast. The variable and the `!!` then have no purpose. There is a second benefit: a composable lambda that returns `Unit` normally forms its own restart scope, so a later change to something read inside it could rerun only that lambda and update a variable nobody looks at any more. A lambda that returns a value has no such scope, so the invalidation should reach the caller's scope. I infer this from how Compose treats the two kinds of lambda, and it is not the main reason for the change.

For the colours, I considered defining `tertiary` as `secondary().copy(borderColorStates = null)`. It is short, but it looks up two border colours only to discard them, and it would make the borderless style inherit anything added to the outlined one. What the two really share is the text colours, so only those move into a private composable, `accentTextColors`. `secondary` keeps its own transparent background and its border, and `tertiary` states its own transparent background and passes no border.

Take `secondary()` as an example. Today its text is `fd_primary` when enabled and `fd_badge_text_disabled` when disabled, and its border is `fd_primary` and `fd_badge_background_disabled`. Afterwards the text pair comes from `accentTextColors()` in the same order, and the border is untouched, so the style holds the same values. `secondary(composer)`, which does not compile today, gives that same style. `tertiary()` gives the same text pair on `Color.Transparent` for both states, with `borderColorStates` null, which the class comment already defines as carrying no border colours.

For `primary(p1)` the path is shorter but ends in the same place. Today the lambda calls `primary()` and the result travels through `style`; afterwards the lambda returns the result of `primary()` directly, still invoked with `p1` and 0. The signature does not change, so the age blocking screen needs no adjustment. The calls without arguments still resolve to the composable overloads, because the composer parameter has no default value.

One limit remains. The overloads with a composer are only valid while that composer is composing, exactly as with `primary(composer)` now, and nothing in the types enforces it. I leave that as it is. The button that draws these styles should already cope with a null border, since null is a documented value, but it is worth checking once on a real screen that a transparent fill with no border keeps a sensible touch area.

A test should run a composition, read each preset in both forms using `currentComposer`, and assert that the two results agree, provided `GradientColors` compares by value, which still has to be checked. It should also pin that `tertiary` has a null `borderColorStates` and the same `textColors` as `secondary`, and that `secondary` still has a border. A further case could change the configuration and check that a style obtained through a composer is read again.

@@ -12,6 +12,9 @@
 /**
  * With borderColorStates null the style carries no border colors. cornerRadius falls back to
  * DispatchDefaults.defaultCornerRadius.
+ *
+ * The presets, from most to least prominent: [primary] is filled, [secondary] is outlined and
+ * [tertiary] is neither. Each can also be read with an explicit composer.
  */
 data class ButtonStyle(
     val backgroundColors: GradientColors,
@@ -53,13 +56,7 @@
         )
 
         /** [primary] read with an explicit composer, as a composable lambda's body does. */
-        @Suppress("UNCHECKED_CAST")
-        fun primary(composer: Composer): ButtonStyle {
-            var style: ButtonStyle? = null
-            val read: @Composable () -> Unit = { style = primary() }
-            (read as (Composer, Int) -> Unit)(composer, 0)
-            return style!!
-        }
+        fun primary(composer: Composer): ButtonStyle = read(composer) { primary() }
 
         /**
          * The outlined button (the troubleshooter's Dismiss): primary-blue text and border on the
@@ -68,14 +65,43 @@
         @Composable
         fun secondary(): ButtonStyle = ButtonStyle(
             backgroundColors = GradientColors(Color.Transparent, Color.Transparent),
-            textColors = GradientColors(
-                colorResource(R.color.fd_primary),
-                colorResource(R.color.fd_badge_text_disabled),
-            ),
+            textColors = accentTextColors(),
             borderColorStates = GradientColors(
                 colorResource(R.color.fd_primary),
                 colorResource(R.color.fd_badge_background_disabled),
             ),
         )
+
+        /** [secondary] read with an explicit composer. */
+        fun secondary(composer: Composer): ButtonStyle = read(composer) { secondary() }
+
+        /**
+         * The borderless button, for the least prominent action of a screen: primary-blue text
+         * straight on the screen's background, greyed when disabled. Its borderColorStates is null.
+         */
+        @Composable
+        fun tertiary(): ButtonStyle = ButtonStyle(
+            backgroundColors = GradientColors(Color.Transparent, Color.Transparent),
+            textColors = accentTextColors(),
+        )
+
+        /** [tertiary] read with an explicit composer. */
+        fun tertiary(composer: Composer): ButtonStyle = read(composer) { tertiary() }
+
+        /** The text colours of the buttons without a fill: primary blue, grey when disabled. */
+        @Composable
+        private fun accentTextColors(): GradientColors = GradientColors(
+            colorResource(R.color.fd_primary),
+            colorResource(R.color.fd_badge_text_disabled),
+        )
+
+        /**
+         * The style [preset] returns when called with [composer]. At runtime a composable lambda
+         * takes the composer and an Int of change flags, which is what the cast relies on; 0 makes
+         * no claim about what changed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun read(composer: Composer, preset: @Composable () -> ButtonStyle): ButtonStyle =
+            (preset as (Composer, Int) -> ButtonStyle)(composer, 0)
     }
 }
